The storage test for CONTROLEXTERNOS requests stores one PDF and reads it back by its folio. That cannot show that the folio really picks out the document. If retrieval returned whatever was stored last, or every store reused one folio, the test would still pass.

The suite should show that two different documents get different folios and that each folio brings back its own bytes, even when they are read in the opposite order. The validation checks should also cover a blank `empleado` and a blank `documento`, not only a blank `empresa`.

Right now the success test builds a single CONTROLEXTERNOS request with the fixed `PDF` bytes. It checks that the error object is `{}` and that the folio matches `ctrl-externos@\d+`. It then retrieves that folio through `ArchivingUtils.retrieveFromArchiving(null, "pdf", folio)` and compares the bytes. Because only one document is ever stored, the comparison proves very little. The bytes would match in any of these cases: the archive returns the most recent file, it ignores the number after the `@`, or every store gets the same folio. The folio is the only handle a caller keeps, so whether it identifies one document is what matters most here, and the suite does not pin it down.

I want a second stored document with visibly different content. I'll add `OTRO_PDF` next to `PDF`, with a slightly different catalog dictionary, so a mix-up shows up as an array mismatch and not as an accidental match. The new test stores `PDF` for employee `2342` and then `OTRO_PDF` for employee `2343`. It asserts that the two folios differ. It then reads them back in reverse order: first the second folio, expecting `OTRO_PDF`, then the first folio, expecting `PDF`. Reading in reverse matters. If the archive simply returned the last file written, reading in store order could still pass for the second document. Once the first folio is asked for after the second, only correct per-folio lookup gives the right bytes.

The store-and-check steps from the current success test would otherwise be written twice more, so I'll move them into a private helper `almacena(byte[], String)`. It builds the request with the same `empresa` `123321` and `documento` `1232` values as today. It asserts the `{}` error object and the folio pattern, and returns the folio. A second helper `recupera` wraps the retrieval and the `Files.readAllBytes` call. The existing success test keeps every check it had: empty error, folio pattern, and byte equality of the retrieved `PDF`. It just reaches them through the helpers. The helper takes the employee as a parameter so the two stored documents belong to different employees. That is the realistic case, and it avoids depending on any deduplication by employee.

`almacenaInformacion` is already called from `respondeLosErroresDeLaPeticion` without a `throws` clause, so it declares no checked exceptions and `almacena` needs none. The retrieval call lives in a method declared `throws Exception`, so `recupera` declares the same. `assertNotEquals` comes from the same `org.junit.Assert` class the file already uses. It needs one more static import, and it reports the shared folio if they collide.

I also considered asserting that the numeric part of the second folio is larger than the first. I'm not doing that. The file only promises the `ctrl-externos@\d+` shape, and ordering would probably tie the test to one way of allocating numbers. Distinctness plus correct retrieval is the contract a caller actually relies on.

For the validation side, the error test covers a blank `byteFile`, an unknown attribute, and a blank `empresa`. The message for a blank attribute follows the pattern `El atributo -| empresa |- no viene informado`. Nothing there checks that `empleado` or `documento` get the same treatment. Those are the other two recognised attributes, and a blank value in either should probably fail the same way. I'll add a case with `empleado` set to a single space and `empresa` `123321`, expecting code `002` and the message naming `empleado`. I'll add another with `empleado` `1` and `documento` set to a single space, expecting `002` and the message naming `documento`. Both go right after the `empresa` case so the blank-attribute checks sit together, and the later `GUIA` and structure cases keep their order.

To show the difference concretely: suppose a faulty archive keeps only the latest file. Under the current suite, storing `PDF` and retrieving it returns `PDF`, and the test passes. Under the new suite, storing `PDF` and then `OTRO_PDF` and retrieving the first folio returns `OTRO_PDF`. The `assertArrayEquals(PDF, ...)` then fails. Now suppose stores reuse one folio, for example `ctrl-externos@1` both times. Today that passes. With the new test, `assertNotEquals` fails immediately.

Nothing a caller uses changes. `PeticionControl` and `ArchivingUtils` are only exercised, never redefined, and the request shape built by `peticion` stays the same. The header comment currently says "One test ... The other test", which is no longer true once there are two storage tests. I'll reword it to describe the storage tests, including the two-document case, and the single error test.

One edge case remains. The two stores run back to back. If folios are derived from something coarse such as a clock, they could collide. That is exactly the defect the distinctness assertion is meant to expose, so the test stays as it is and is not softened with delays.

@@ -1,13 +1,14 @@
 /*
- * Tests PeticionControl.almacenaInformacion for CONTROLEXTERNOS requests. One test stores a Base64
- * PDF and reads the same bytes back through ArchivingUtils using the returned ctrl-externos@
- * folio. The other test walks through each validation error and checks its code together with
- * "mensaje" or "causa".
+ * Tests PeticionControl.almacenaInformacion for CONTROLEXTERNOS requests. The storage tests store
+ * Base64 PDFs and read the same bytes back through ArchivingUtils using the returned ctrl-externos@
+ * folios, including two documents whose folios must each lead back to their own bytes. The error
+ * test walks through each validation error and checks its code together with "mensaje" or "causa".
  */
 package com.mitara.bbva.Control.EvaluaPeticion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mitara.bbva.Control.archiving.utils.ArchivingUtils;
@@ -28,6 +29,11 @@
 	private static final byte[] PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\n%%EOF\n".getBytes();
 
 	/**
+	 * A second document with different content, so a retrieval can be told apart from the first.
+	 */
+	private static final byte[] OTRO_PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n%%EOF\n".getBytes();
+
+	/**
 	 * Unlike the Fabrica requests, no flujo attribute is added.
 	 */
 	private static JSONObject peticion(String titulo, String byteFile, String... camposValores) {
@@ -38,16 +44,39 @@
 		return new JSONObject().put("tituloAplicacion", titulo).put("byteFile", byteFile).put("atributos", atributos);
 	}
 
-	@Test
-	public void guardaElDocumentoDelEmpleadoEnArchiving() throws Exception {
+	/**
+	 * Stores the given bytes for the given employee and returns the folio, checking that no error came back.
+	 */
+	private static String almacena(byte[] contenido, String empleado) {
 		JSONObject respuesta = PeticionControl.almacenaInformacion(peticion("CONTROLEXTERNOS",
-				Base64.getEncoder().encodeToString(PDF), "empleado", "2342", "empresa", "123321", "documento", "1232"));
+				Base64.getEncoder().encodeToString(contenido), "empleado", empleado, "empresa", "123321", "documento", "1232"));
 
 		assertEquals("{}", respuesta.getJSONObject("error").toString());
 		String folio = respuesta.getJSONObject("exito").getString("folioDigitalizacion");
 		assertTrue(folio, folio.matches("ctrl-externos@\\d+"));
+		return folio;
+	}
+
+	private static byte[] recupera(String folio) throws Exception {
 		File archivo = ArchivingUtils.retrieveFromArchiving(null, "pdf", folio);
-		assertArrayEquals(PDF, Files.readAllBytes(archivo.toPath()));
+		return Files.readAllBytes(archivo.toPath());
+	}
+
+	@Test
+	public void guardaElDocumentoDelEmpleadoEnArchiving() throws Exception {
+		String folio = almacena(PDF, "2342");
+		assertArrayEquals(PDF, recupera(folio));
+	}
+
+	@Test
+	public void cadaFolioRecuperaSuPropioDocumento() throws Exception {
+		String primero = almacena(PDF, "2342");
+		String segundo = almacena(OTRO_PDF, "2343");
+
+		assertNotEquals(primero, segundo);
+		// Reading back in reverse order shows the folio selects the document, not the last one stored.
+		assertArrayEquals(OTRO_PDF, recupera(segundo));
+		assertArrayEquals(PDF, recupera(primero));
 	}
 
 	@Test
@@ -67,6 +96,14 @@
 		assertEquals("002", error.getString("codigo"));
 		assertEquals("El atributo -| empresa |- no viene informado", error.getString("mensaje"));
 
+		error = PeticionControl.almacenaInformacion(peticion("CONTROLEXTERNOS", pdf, "empleado", " ", "empresa", "123321")).getJSONObject("error");
+		assertEquals("002", error.getString("codigo"));
+		assertEquals("El atributo -| empleado |- no viene informado", error.getString("mensaje"));
+
+		error = PeticionControl.almacenaInformacion(peticion("CONTROLEXTERNOS", pdf, "empleado", "1", "documento", " ")).getJSONObject("error");
+		assertEquals("002", error.getString("codigo"));
+		assertEquals("El atributo -| documento |- no viene informado", error.getString("mensaje"));
+
 		error = PeticionControl.almacenaInformacion(peticion("GUIA", pdf, "empleado", "1")).getJSONObject("error");
 		assertEquals("003", error.getString("codigo"));
 
